The auto-record dialog reads the stored decibel level only once, when it is first created. If the same dialog is shown again after the user moved the bar and pressed close, it still shows the abandoned value. A level changed elsewhere while the dialog is open is never picked up. A stored level outside the bar's 30 to 120 range is shown as-is in the label and saved back unchanged on confirm. The dialog should show the saved level every time it appears and stay in step with changes to it. Label, bar and confirm should always agree on a value inside the bar's range.

Right now all the level handling sits in onCreate. It reads pref_auto_rec_decibel with a fallback of 80, writes the number into mTvRecDecibel, sets the bar range with mSeekBar.h(30f, 120f, mSeekBar.v) and calls mSeekBar.setProgress(decibel). After that, only the range listener touches decibel, and confirm writes it back with a synchronous commit. A Dialog runs onCreate once per instance, on the first show. Everything later is driven by that single read.

That causes two visible problems. The first is about reuse. Say 75 is stored, the user drags the bar to 100 and presses close. With no close listener the dialog only dismisses, and the caller's close listener does the same. If that instance is shown again, onCreate does not run, so the label reads 100 and the bar sits at 100 while the stored level is still 75. A quick confirm would then save a value the user had already walked away from. Callers probably create a fresh dialog each time, but nothing in the class enforces that, and the class should not depend on it.

The second problem is staleness while the dialog is open. Confirm is the one place in this class that writes the level, but the preference is shared. Any other writer, such as a settings screen or the confirm listener itself adjusting the value, leaves the label and bar showing the old number until the dialog is rebuilt.

There is a third, smaller inconsistency. The label is filled from the raw stored value, but the bar only covers 30 to 120. If 150 is stored, the label says 150, and the bar probably pins itself at its upper end. Because decibel is only overwritten when the range listener fires, an untouched confirm commits 150 again. After the change, the same stored 150 shows as 120 in both places, and confirm saves 120. That is a difference a caller can notice, and it is the intended one.

I want the stored level to be reloaded every time the dialog becomes visible, and onStart is the natural hook. Dialog calls it on every show, after onCreate on the first one. onCreate keeps the work that really is once-only: binding, button labels, fetching recorderState, setting the bar range and attaching the range listener. Loading the level moves into onStart. I considered re-reading inside show(). That method only decides whether to call super.show() based on the Activity's finishing state, and the views may not be bound yet when it runs, so it is the wrong place. Dialog's save and restore of instance state is also not an answer here. It only comes into play for managed dialogs, and this one is built with new and shown directly.

To stay in step while visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. That ties the subscription to visibility, so a dismissed dialog is never refreshed in the background and never kept alive by the preferences. SharedPreferences holds its listeners only weakly. The listener therefore has to live in a final field of the dialog. An anonymous instance passed inline would be collected and quietly stop firing. I use an anonymous class rather than a lambda to match how the range listener is written.

Showing a level now has two entry points: onStart, which also does the initial load, and the preference listener. I add one small private helper to cover all of them. It clamps the value into the bar's range, stores it in decibel, writes the label and moves the bar. Clamping there means label, bar and the value confirm would save can never disagree. The bounds become constants next to the key and the default of 80. The key constant still holds the same "pref_auto_rec_decibel" text, so stored data is untouched. The bar's range call uses the same bounds, cast to float, so the range and the clamp cannot drift apart.

One edge case needs a decision. Suppose the user is midway through choosing a level and another writer changes the preference. Blindly applying the external value would yank the bar out from under them. So I track whether the user has moved the bar since the dialog was last shown, using the isFromUser flag the range listener already receives. While that flag is set, external changes are ignored and the pending choice wins, though confirm will still write it over the other change. onStart clears the flag, because every show starts again from the stored level.

Programmatic moves must not set that flag. The helper calls setProgress, and the bar may report that through the range listener. If it does, it should arrive with isFromUser false, and the listener just sets decibel to the same value. The unconditional decibel = (int) min assignment and the label update stay, so a move by code still keeps the field and label consistent.

Confirm also has to clear the flag. Once the level is committed, the choice is no longer pending. If a confirm listener keeps the dialog open, later external changes should show up again. I clear the flag just before commit. On the main thread, commit notifies listeners right away, so our own listener sees the newly saved value with the flag already clear. It then redraws the same number, which is harmless. The recording check ahead of it is unchanged, so an attempted confirm during recording still toasts, saves nothing and leaves the flag alone.

The close and stop paths need nothing new. Close either dismisses or hands off to the listener, and the next onStart discards whatever was left on the bar. Stop keeps its pref_auto_rec_mode guard exactly as it is.

Some comments become false and have to be corrected. The class header says onCreate loads the stored level into the label and the bar. It now has to say that every show reloads it and that changes made elsewhere are followed while the dialog is visible. The Javadoc on decibel says it is set from preferences in onCreate; it becomes "on every show" and mentions the clamp. The old "Falls back to 80" comment goes along with its line, and the fallback is kept as the default constant.

The existing screen test should behave as before. The dialog is shown, which runs onCreate and then onStart, so the listener is registered and the stored level is displayed. Then setProgress(70f) is called and confirm is clicked. With no recording in progress, 70 is committed, our listener redraws 70, and the confirm listener sees 70 in the preference as it does today.

Tests should pin down three things. First, a stored level above 120 or below 30 shows the clamped value in the label and is saved that way on an untouched confirm. Second, a dialog shown, adjusted, closed and shown again displays the stored level, not the abandoned one. Third, writing the preference while the dialog is open updates the label, unless the user has moved the bar first. A further check could confirm that nothing is refreshed after dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a sound level in decibels on a range seek bar, stores it
  * under pref_auto_rec_decibel, and routes the close, confirm and stop buttons to optional
- * listeners. onCreate must run first: it binds the views, loads the stored level into the label
- * and the bar, and fetches the shared AudioRecorder whose recording flag onBtnClick checks. Moving
+ * listeners. onCreate must run first: it binds the views, sets the bar's range and fetches the
+ * shared AudioRecorder whose recording flag onBtnClick checks. Every show reloads the stored level,
+ * clamped to the bar's range, into the label and the bar, and while the dialog is visible it
+ * follows changes to that level made elsewhere unless the user has already moved the bar. Moving
  * the bar only updates the decibel field, which is written to preferences only when confirm goes
  * through. Without a listener, each button just dismisses the dialog.
  */
@@ -36,6 +38,14 @@
 
 public class AutoRecDialog extends Dialog {
 
+    private static final String PREF_AUTO_REC_DECIBEL = "pref_auto_rec_decibel";
+    /**
+     * Used when no level has been saved yet.
+     */
+    private static final int DEFAULT_DECIBEL = 80;
+    private static final int MIN_DECIBEL = 30;
+    private static final int MAX_DECIBEL = 120;
+
     @BindView(R.id.alert_two_button_layout)
     public LinearLayout mTwoButton_Layout;
     @BindView(R.id.alert_two_button_close_btn)
@@ -60,10 +70,28 @@
      */
     public int type;
     /**
-     * Level currently shown: set from preferences in onCreate, then from the bar, and saved back
-     * only on a successful confirm.
+     * Level currently shown: set from preferences, clamped to the bar's range, on every show and
+     * whenever the stored level changes while the user has not moved the bar, then from the bar,
+     * and saved back only on a successful confirm.
      */
     public int decibel = 0;
+    /**
+     * True once the user has moved the bar since the dialog was last shown; while set, changes to
+     * the stored level made elsewhere do not overwrite the pending choice.
+     */
+    private boolean userAdjusted = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener decibelPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_AUTO_REC_DECIBEL.equals(key) && !userAdjusted) {
+                        showDecibel(prefs.getInt(PREF_AUTO_REC_DECIBEL, DEFAULT_DECIBEL));
+                    }
+                }
+            };
     public AudioRecorder recorderState;
 
     public interface OnAutoRecClickListener {
@@ -109,18 +137,17 @@
 
         recorderState = SoundReaderApp.getAppHelper();
 
-        // Falls back to 80 when no level has been saved yet.
-        decibel = PreferencesAccessor.get(context).preferences.getInt("pref_auto_rec_decibel", 80);
-        mTvRecDecibel.setText(String.valueOf(decibel));
-
-        mSeekBar.h(30f, 120f, mSeekBar.v);
-        mSeekBar.setProgress(decibel);
+        // The stored level itself is loaded in onStart, which runs on every show.
+        mSeekBar.h((float) MIN_DECIBEL, (float) MAX_DECIBEL, mSeekBar.v);
         mSeekBar.setOnRangeChangedListener(new a_2() {
             @Override
             public void a(RangeSeekBar view, float min, float max, boolean isFromUser) {
                 // Only the min value of the range is used, and the cast truncates, so 85.7 becomes
                 // 85.
                 decibel = (int) min;
+                if (isFromUser) {
+                    userAdjusted = true;
+                }
                 mTvRecDecibel.setText(String.valueOf(decibel));
             }
         });
@@ -129,6 +156,33 @@
     @Override
     public void dismiss(){
         super.dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every show starts from the stored level, so a choice abandoned with close does not
+        // linger when the same dialog is shown again.
+        userAdjusted = false;
+        SharedPreferences preferences = PreferencesAccessor.get(context).preferences;
+        showDecibel(preferences.getInt(PREF_AUTO_REC_DECIBEL, DEFAULT_DECIBEL));
+        preferences.registerOnSharedPreferenceChangeListener(decibelPrefListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferencesAccessor.get(context).preferences.unregisterOnSharedPreferenceChangeListener(decibelPrefListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows a level in the label and on the bar, clamped to the bar's range so both agree with
+     * what confirm would save.
+     */
+    private void showDecibel(int value) {
+        decibel = Math.max(MIN_DECIBEL, Math.min(MAX_DECIBEL, value));
+        mTvRecDecibel.setText(String.valueOf(decibel));
+        mSeekBar.setProgress(decibel);
     }
 
     @Override
@@ -159,7 +213,9 @@
                         break;
                     }
                     SharedPreferences.Editor editor = PreferencesAccessor.get(context).preferences.edit();
-                    editor.putInt("pref_auto_rec_decibel", decibel);
+                    editor.putInt(PREF_AUTO_REC_DECIBEL, decibel);
+                    // The choice is saved now, so later changes made elsewhere may show again.
+                    userAdjusted = false;
                     // commit writes synchronously, so the listener already sees the new level when
                     // it reads the preference.
                     editor.commit();
